When the H5 page's WebView is created with a themed or otherwise wrapped context, its host FragmentActivity goes unrecognised and the display callbacks skip all activity work. The host should be recognised through such wrappers, so page requests that need the activity take effect.

The constructor tests webView.getContext() directly against FragmentActivity and sets activity only on a match. As the comment there says, activity otherwise stays null and the display callbacks skip any activity work. That is right when there is no host, but the test also fails when a host exists one level down: Android lets a view be built with a ContextWrapper, such as a ContextThemeWrapper applied for styling, whose base context is the activity. The wrapper is not itself a FragmentActivity, so the host is missed without any error.

I want to follow getBaseContext() from the WebView's context until a FragmentActivity appears or there is nothing left to unwrap. Asking the caller for the activity would also work, but the class is constructed with just the WebView, and that signature should keep working. Casting the first base context alone is not enough either, because wrappers can be nested.

For a WebView built with a ContextThemeWrapper around a FragmentActivity, the present check is false and activity is null; with the walk, the first step reaches the activity and it is stored. For a WebView built with the FragmentActivity itself, the loop must not run at all, since an activity is also a ContextWrapper and unwrapping it would lose the host. The loop condition therefore excludes FragmentActivity, and the result equals today's.

An application context, or a plain Activity that is not a FragmentActivity, unwraps down to a base that is no wrapper, so activity remains null as before. A wrapper with a null base also ends the loop safely, because instanceof is false for null. The comment on the null case has to describe the new search. A test should pin down the direct activity, one wrapper, two nested wrappers and an application context, checking which activity the registered display reports in each case.

@@ -7,6 +7,7 @@
 package com.telneria.gwyc.sdk.ui.h5;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,10 +27,17 @@
 
     public FuliH5Javascript(BridgeWebView webView){
         this.webView = webView;
-        // When the WebView's context is not a FragmentActivity, activity stays null and the
-        // display callbacks below skip any activity work.
-        if (webView.getContext() instanceof FragmentActivity) {
-            activity = (FragmentActivity) webView.getContext();
+        // The WebView may have been created with a themed or otherwise wrapped context, so the
+        // base contexts are followed until a FragmentActivity is found. When there is none,
+        // activity stays null and the display callbacks below skip any activity work.
+        Context context = webView.getContext();
+        // An activity is a ContextWrapper too, so the search has to stop at the first match.
+        while (context instanceof ContextWrapper
+                && !(context instanceof FragmentActivity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof FragmentActivity) {
+            activity = (FragmentActivity) context;
         }
         // These are static fields shared with FLH5Config, so the values set here are the ones
         // onActivityForResult compares against.
